The numeric setters of the air conditioner settings bean take any integer. A negative fan, wind, key, switch or mode code, or a negative temperature, is stored silently and only causes trouble later, far from the call that supplied it. Such a call should fail at once with an IllegalArgumentException whose message says which setting was wrong and what value it got, and the setting should keep its earlier value. Zero and all positive values must be accepted as today. The wind direction label and the reading of JSON should not change.

Each of the seven integer setters is a bare assignment: whatever comes in goes into the field. The header comment says so openly, stating that no setter checks its value against any range. So the bean accepts a switch code of -1 or a temperature of -4 as readily as a sensible value, and nothing tells the caller that something went wrong.

The cost is in where the mistake shows up. The bean is Gson-mapped, so a bad value probably travels into a payload or a stored setting before anyone looks at it. By then the call that supplied it is long gone from the stack. An exception thrown in the setter puts the faulty caller directly in the trace, which is the cheapest place to find it.

The first thing to settle is which values are wrong for certain. The field initializers give 0 as the default of all six codes and 25 as the default temperature. Codes that start from 0 make a negative number very unlikely to mean anything, and a target temperature below zero makes no sense for an air conditioner. That gives one shared lower bound that I can defend from the class itself.

An upper bound is tempting, above all for the temperature, where a range such as 16 to 30 is common on remotes. Nothing in these lines supports a particular figure, though, and units do differ. If I guessed too tight a limit, I would break a caller that passes a valid value today. The same goes for the codes, whose highest valid value surely differs from one setting to the next. I therefore check only the lower bound and say so in the comments.

I also considered clamping a negative value to 0 instead of throwing. That would hide the mistake even better than the present code does: a mode of -1 would turn into mode 0, which is probably a real mode, and the device would do something nobody asked for. Returning without storing has a similar flaw, since the caller would believe the setting had taken effect. An IllegalArgumentException is the usual Java answer to a bad argument, and it needs no import.

The message has to carry enough to act on. With seven setters that look alike, a bare "negative value" would force the reader to open the trace and count lines. I include the setting's name and the rejected number, so a single log line is enough to know what was passed and where it was headed. The name is the Java property name, because the failure is about a setter call and that is what the developer will search for.

Seven copies of the same condition and text would drift apart sooner or later, so one private static helper does the check and returns the value. Each setter then remains a single assignment with the check wrapped around its argument. The helper takes the name as a plain string, which carries a small risk of a copy-and-paste slip between setters, and that is something a test should cover.

Take setTemperature(-4) on a fresh bean. Under the present lines the field goes from 25 to -4 and the call returns normally. Under the new lines the helper throws with the text "Air condition setting temperature must not be negative, but was -4". Because the argument is evaluated before the assignment happens, the field is still 25 afterwards.

Take setModeNum(0) and setModeNum(3) as the ordinary case. The comparison is value < 0, so both pass, the helper returns the same number, and the field ends up exactly as it does now. Zero matters here, since it is the default of every code, and resetting a code to its default must never fail. At the other end, Integer.MAX_VALUE is still accepted and Integer.MIN_VALUE is rejected like any other negative number.

Decoding needs separate thought. Gson sets the fields reflectively and does not go through the setters, so a negative number arriving in JSON is still stored without complaint. I leave that as it is on purpose. Rejecting a whole payload over one odd number is a much bigger step than refusing a bad call, and saved data or a device may depend on the lenient reading. The header comment should state this limit plainly, so that nobody takes the setters for a guarantee about decoded objects.

The one compatibility question is whether some caller uses -1 on purpose, as a marker for "not set". The defaults in the header argue against it, because an untouched code is 0 rather than -1. Still, it has to be checked before merging: a search for calls to these setters with negative literals, or with results of lookups such as indexOf, should settle it. A lookup that fails and hands over -1 is precisely the kind of mistake I want to expose.

The wind direction label stays out of this. It is text, the lower bound has no meaning for it, and I have no list of permitted labels to check against. Getters, field names and setter signatures keep their shape, so existing callers compile as before. The exception is unchecked, which means no caller is forced to add a try block or a throws clause.

Two statements in the header stop being true and need mending: the one that calls the setters plain, and the one that says no setter checks its value. Each numeric setter also gets a short Javadoc with its lower bound and the exception, because a caller reading only the method should learn that it can fail and that a failed call leaves the stored value alone.

A test should call each of the seven setters with -1 after storing a known positive value, then assert three things: the exception type, that the message contains that setter's own property name and the number, and that the getter still returns the earlier value. Checking the name per setter guards against a mixed-up string. A second case should pass 0 and a positive number to each setter and read them back, and a third should decode JSON holding a negative number and confirm that it still loads.

@@ -1,9 +1,11 @@
 /*
  * Carries one air conditioner's settings as a Gson-mapped bean: five integer codes, a temperature
- * and a wind direction label, each read and written through plain getters and setters. Field
+ * and a wind direction label, each read and written through getters and setters. Field
  * initializers set all codes to 0, the temperature to 25 and the wind direction to 自动. Because the
  * class has a no-argument constructor, Gson runs these initializers, so keys missing from incoming
- * JSON keep these defaults. No setter checks its value against any range.
+ * JSON keep these defaults. The setters of the six integer settings reject negative values with an
+ * IllegalArgumentException and leave the stored value as it was; they check no upper bound. Gson
+ * writes the fields directly, so values read from JSON do not pass through these checks.
  */
 package com.norvelor.live.entities;
 
@@ -69,56 +71,100 @@
         return airQuantityNum;
     }
 
+    /**
+     * Sets the airQuantityNum code.
+     *
+     * @param airQuantityNum the new code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setAirQuantityNum(int airQuantityNum) {
-        this.airQuantityNum = airQuantityNum;
+        this.airQuantityNum = requireNotNegative("airQuantityNum", airQuantityNum);
     }
 
     public int getNotautoWindDirectionNum() {
         return notautoWindDirectionNum;
     }
 
+    /**
+     * Sets the notautoWindDirectionNum code.
+     *
+     * @param notautoWindDirectionNum the new code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setNotautoWindDirectionNum(int notautoWindDirectionNum) {
-        this.notautoWindDirectionNum = notautoWindDirectionNum;
+        this.notautoWindDirectionNum =
+                requireNotNegative("notautoWindDirectionNum", notautoWindDirectionNum);
     }
 
     public int getAutoWindDirectionNum() {
         return autoWindDirectionNum;
     }
 
+    /**
+     * Sets the autoWindDirectionNum code.
+     *
+     * @param autoWindDirectionNum the new code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setAutoWindDirectionNum(int autoWindDirectionNum) {
-        this.autoWindDirectionNum = autoWindDirectionNum;
+        this.autoWindDirectionNum =
+                requireNotNegative("autoWindDirectionNum", autoWindDirectionNum);
     }
 
     public int getChangekeyNum() {
         return changekeyNum;
     }
 
+    /**
+     * Sets the changekeyNum code.
+     *
+     * @param changekeyNum the new code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setChangekeyNum(int changekeyNum) {
-        this.changekeyNum = changekeyNum;
+        this.changekeyNum = requireNotNegative("changekeyNum", changekeyNum);
     }
 
     public int getOpenorcloseNum() {
         return openorcloseNum;
     }
 
+    /**
+     * Sets the openorcloseNum code.
+     *
+     * @param openorcloseNum the new code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setOpenorcloseNum(int openorcloseNum) {
-        this.openorcloseNum = openorcloseNum;
+        this.openorcloseNum = requireNotNegative("openorcloseNum", openorcloseNum);
     }
 
     public int getModeNum() {
         return modeNum;
     }
 
+    /**
+     * Sets the modeNum code.
+     *
+     * @param modeNum the new code, 0 or greater
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setModeNum(int modeNum) {
-        this.modeNum = modeNum;
+        this.modeNum = requireNotNegative("modeNum", modeNum);
     }
 
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * Sets the target temperature.
+     *
+     * @param temperature the new temperature, 0 or greater
+     * @throws IllegalArgumentException if the temperature is negative; the stored one is then kept
+     */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = requireNotNegative("temperature", temperature);
     }
 
     public String getWindDirection() {
@@ -138,4 +184,21 @@
         return super.toString();
     }
 
+    /**
+     * Checks one integer setting before it is stored. Only the lower bound is checked, because
+     * this class does not know the highest valid value of each setting.
+     *
+     * @param name  the setting's name, used in the error message
+     * @param value the value passed to the setter
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Air condition setting " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
